The category spinners can run past the end of the presenter's list. If a spinner asks for a row beyond the current category list, or if the hint row's shifted position of -1 is looked up, the presenter is handed an index that does not exist. These out-of-range positions should show the hint row or give no title, instead of reaching the presenter. Positions inside the list must behave exactly as they do now.

The adapter keeps no items of its own. getCount returns the presenter's size plus one for the hint. Both getView and getDropDownView branch only on position == 0: any other position goes to getCustomView, which binds presenter item position - 1. returnItemPosition passes its argument straight to getActualTitle. The fragment calls it with the spinner position minus one, so if the hint row is selected it asks for item -1. The presenter's list also changes with the chosen category. A spinner probably keeps its selected position while its adapter's size drops, and can then ask getView for a row past the new end. Neither path checks the position against getActualSize, so the presenter is asked to bind or name an item it does not have.

Take a list of 4 items. getCount gives 5 and the valid rows are 0 to 4. Today getView(6) calls onBindRepositoryRowViewAtPosition(5, …) and returnItemPosition(-1) calls getActualTitle(-1). Afterwards getView(6) builds the hint row, the same way position 0 does. returnItemPosition(-1) and returnItemPosition(4) return null, while returnItemPosition(3) still returns the presenter's title for item 3. getView(4) still binds item 3.

One option is a guard inside getCustomView. But the hint builders are already the answer for rows with nothing to show, and both view methods already choose between them and getCustomView. So I widen that choice instead. A private isHintPosition treats position <= 0 or position > getActualSize(mActualType) as the hint, and both getView and getDropDownView use it in place of position == 0. Sharing the test keeps the closed spinner and the dropdown in agreement, as the existing comment says they are built the same way. For TIPOLOXIA a stale row therefore becomes the one-pixel hint, exactly as a selected hint does now.

For returnItemPosition, the argument is already an item index and not a row, so the bound there is 0 to size - 1. I return null outside it rather than an empty string. An empty title could pass for a real category name, while null makes plain that nothing was chosen. How setTipoloxia treats a null title still has to be checked; today that call probably fails inside the presenter anyway. I also extend the comment above returnItemPosition to state the new behaviour.

A test should use a presenter with a known size, say 4. It should check that rows 0, 5 and 6 give the hint in both getView and getDropDownView, and that rows 1 to 4 bind items 0 to 3. It should check that returnItemPosition returns null for -1 and 4 and the presenter's titles for 0 to 3. getCount is unchanged and still returns size plus one.

@@ -43,7 +43,7 @@
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
-            if (position == 0) {
+            if (isHintPosition(position)) {
                 if (mActualType == SuggestionPresenter.TipoCategoria.TIPOLOXIA) {
                     return initialSelectionTipoloxia(position, convertView, parent, true);
                 } else {
@@ -59,7 +59,7 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
-        if (position == 0) {
+        if (isHintPosition(position)) {
             if (mActualType == SuggestionPresenter.TipoCategoria.TIPOLOXIA) {
                 return initialSelectionTipoloxia(position, convertView, parent, true);
             } else {
@@ -72,9 +72,20 @@
     }
 
     // Passes position to the presenter as given, whereas getCustomView shifts it down by one to
-    // skip the hint row.
+    // skip the hint row. Positions outside the presenter's current list, such as the -1 that
+    // results from shifting the hint row, give null instead of reaching the presenter.
     public String returnItemPosition(int position) {
+        if (position < 0 || position >= mPresenter.getActualSize(mActualType)) {
+            return null;
+        }
         return mPresenter.getActualTitle(position,mActualType);
+    }
+
+    // Row 0 is always the hint. A row past the end of the presenter's current list, which the
+    // spinner can still ask for when the list has shrunk since its last selection, is shown as
+    // the hint too rather than binding an item that no longer exists.
+    private boolean isHintPosition(int position) {
+        return position <= 0 || position > mPresenter.getActualSize(mActualType);
     }
 
     // Wraps the inflated row, whose root must be a TextView, so the presenter can set its title
